In dojutsu mode, the one- and two-tomoe Sharingan helmet stops counting for immune mode. The helmet's level is thrown away as soon as the world is in dojutsu mode, and only the left and right slots decide.

So a player wearing the helmet with empty slots loses all immunity. A player with a two-tomoe helmet and a one-tomoe slot eye is only immune at the one-tomoe threshold.

The helmet should count for immunity in both world modes, with the stronger eye deciding. The evade roll must keep skipping the helmet, which already rolls for itself.

Today `onLivingAttack` asks `getWornTomoeLevel` for a single number and uses it for both behaviours. That method first reads the helmet level, but inside dojutsu mode it assigns `level` afresh from the max of the left and right slots. The helmet's value is simply overwritten.

That overwrite happens to be right for evade mode. The class comment says the helmet rolls its own evade chance in its `onAttackEvent`, so only slot eyes should roll here. It is wrong for immune mode, though. Nothing else grants the helmet's immunity, and the class comment lists "the helmet, or the left/right slot in dojutsu mode" as things the class answers for. Because a single number serves both branches, one of them has to be wrong in the mixed case.

Two cases are missed. The first is dojutsu mode with a Sharingan helmet and empty slots: `tomoe` comes back 0, the handler returns early, and every hit lands even in immune mode. The second is dojutsu mode with a two-tomoe helmet and a one-tomoe eye in a slot: the level is 1, so the `MISS_ONE_TOMOE` threshold applies instead of `MISS_TWO_TOMOE`.

One easy-looking fix is to take the max of helmet and slots inside `getWornTomoeLevel`. That would repair immune mode but break evade mode. In dojutsu mode a helmet-only player would then get a roll here on top of the helmet's own roll. A two-tomoe helmet with one-tomoe slots would also roll at the two-tomoe chance on the slot eyes' behalf. The two modes need different inputs. So I keep the helmet level and the slot level apart. Immune mode uses the max of the two. The evade branch uses only the slot level.

The current evade guard, `WorldModeHelper.isDojutsuMode(...)`, becomes a check that the slot level is above zero. For that to keep today's behaviour, the slot-level helper has to return 0 outside dojutsu mode. `getWornTomoeLevel` is private, so I can replace it with a slot-only helper and nothing outside the class notices. The early return becomes "helmet and slots are both 0", which is again exactly the old condition outside dojutsu mode.

Checking the unchanged cases. Outside dojutsu mode the slot level is 0 and the helmet level is what `getWornTomoeLevel` returned before. Immune mode therefore sees the same tomoe, and evade mode still never rolls. Inside dojutsu mode with slot eyes, evade rolls with the same level as before, because the old value was exactly the slot max. Inside dojutsu mode with a helmet only, in evade mode: before, the handler returned at the early check. Now it passes that check but skips the evade branch because the slot level is 0, so again nothing happens and no random number is drawn. The mixed-slot rule, where one of each means the two-tomoe counts, stays in the slot helper. I carry that sentence into its doc comment.

Concrete examples, supposing `MISS_TWO_TOMOE` were 8 and `MISS_ONE_TOMOE` 5, the latter as in the existing comment. A player in dojutsu mode and immune mode wears the two-tomoe helmet with empty slots and takes a 7-damage hit. Today the tomoe is 0 and the hit lands. With the change the tomoe is max(2, 0) = 2, and 7 ≤ 8 cancels the hit. Now add a one-tomoe eye in the left slot and take a 6-damage hit. Today the level is 1, 6 > 5, and the hit lands. With the change the level is 2 and the hit is ignored. A 4-damage hit is ignored in both versions.

Comments need mending: the class doc and the immune-mode comment should say the stronger of helmet and slot eyes counts in either mode. The evade comment should explain why the helmet is left out there. A test should cover four cases. Immune mode in dojutsu mode with a helmet only must cancel at or under the helmet's threshold. The mixed helmet and slot case must use the higher threshold. Evade mode with a helmet only in dojutsu mode must never cancel and must not consume the player's random. Evade mode with slot eyes must still roll at the slot level.

@@ -15,9 +15,11 @@
  * EquipmentEventHandler.java
  * 一勾玉/二勾玉写轮眼的战斗处理。
  * Equip and slot changes are HelmetEquipHandler's; this class only answers attacks on a player
- * wearing the one- or two-tomoe Sharingan (the helmet, or the left/right slot in dojutsu mode).
+ * wearing the one- or two-tomoe Sharingan (the helmet in either world mode, or the left/right slot
+ * in dojutsu mode).
  * The entity flag sharingan_evade_mode (toggled by PacketSwitchMode) picks the behaviour:
- * true is "immune" (attacks dealing at most MISS_* are ignored), false is "evade" (an EVADE_*
+ * true is "immune" (attacks dealing at most MISS_* of the stronger of helmet and slot eyes are
+ * ignored), false is "evade" (an EVADE_*
  * chance to avoid the attack): the helmet rolls it in its own onAttackEvent, which the Naruto mod
  * calls for the worn helmet, so this class rolls only for the slot eyes in dojutsu mode.
  */
@@ -31,19 +33,24 @@
         // Only attacks that come from an entity can be seen coming.
         if (event.getSource().func_76346_g() == null) return;
 
-        int tomoe = getWornTomoeLevel(player);
-        if (tomoe == 0) return;
+        int helmetTomoe = getTomoeLevel(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        int slotTomoe = getSlotTomoeLevel(player);
+        if (helmetTomoe == 0 && slotTomoe == 0) return;
 
         if (player.getEntityData().func_74767_n("sharingan_evade_mode")) {
-            // Immune mode: e.g. with MISS_ONE_TOMOE = 5, a 4-damage hit is ignored, a 6-damage hit
-            // lands in full.
+            // Immune mode: the stronger of helmet and slot eyes counts, in either world mode, so a
+            // worn helmet keeps its immunity in dojutsu mode even with empty or weaker slots.
+            // E.g. with MISS_ONE_TOMOE = 5, a 4-damage hit is ignored, a 6-damage hit lands in full.
+            int tomoe = Math.max(helmetTomoe, slotTomoe);
             float missDamage = tomoe == 2 ? ModConfig.MISS_TWO_TOMOE : ModConfig.MISS_ONE_TOMOE;
             if (event.getAmount() <= missDamage) {
                 event.setCanceled(true);
             }
-        } else if (WorldModeHelper.isDojutsuMode(player.field_70170_p)) {
-            // Evade mode: nextFloat is in [0, 1), so a chance of 0 never evades and 1 always does.
-            float evadeChance = tomoe == 2 ? ModConfig.EVADE_TWO_TOMOE : ModConfig.EVADE_ONE_TOMOE;
+        } else if (slotTomoe > 0) {
+            // Evade mode: only the slot eyes roll here; the helmet rolls in its own onAttackEvent,
+            // so counting it again would give it two chances. nextFloat is in [0, 1), so a chance
+            // of 0 never evades and 1 always does.
+            float evadeChance = slotTomoe == 2 ? ModConfig.EVADE_TWO_TOMOE : ModConfig.EVADE_ONE_TOMOE;
             if (player.func_70681_au().nextFloat() < evadeChance) {
                 event.setCanceled(true);
             }
@@ -51,16 +58,14 @@
     }
 
     /**
-     * 2 for a worn two-tomoe, 1 for a one-tomoe, 0 for neither; with one of each in the two
-     * slots, the two-tomoe counts.
+     * Tomoe level of the eyes in the left and right dojutsu slots: 2 for a two-tomoe, 1 for a
+     * one-tomoe, 0 for neither or outside dojutsu mode; with one of each in the two slots, the
+     * two-tomoe counts. The helmet is left to the caller, as the two modes treat it differently.
      */
-    private int getWornTomoeLevel(EntityPlayer player) {
-        int level = getTomoeLevel(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-        if (WorldModeHelper.isDojutsuMode(player.field_70170_p)) {
-            level = Math.max(getTomoeLevel(DojutsuSlotHelper.getLeftDojutsu(player).func_77973_b()),
-                    getTomoeLevel(DojutsuSlotHelper.getRightDojutsu(player).func_77973_b()));
-        }
-        return level;
+    private int getSlotTomoeLevel(EntityPlayer player) {
+        if (!WorldModeHelper.isDojutsuMode(player.field_70170_p)) return 0;
+        return Math.max(getTomoeLevel(DojutsuSlotHelper.getLeftDojutsu(player).func_77973_b()),
+                getTomoeLevel(DojutsuSlotHelper.getRightDojutsu(player).func_77973_b()));
     }
 
     private int getTomoeLevel(Item item) {
